When the user presses back with unsaved edits, the confirm dialog only asks whether to save the settings. It never says which ones differ, so someone who moved a slider by accident cannot tell what confirming would store. The dialog should also name every differing setting among the alarm switch, alarm volume and speaker volume, with its new value. When it appears and what its buttons do should stay the same.

In edit mode, onBackPressed compares three view values with merchantData: the alarm mode, the alarm volume and the speaker volume. Each comparison has its own branch that calls showSaveDialog and returns, so the checks stop at the first difference. Since showSaveDialog takes no argument, it cannot know which check fired, and its content is always the sentence "是否保存此次迎宾器设置？". The information the user needs exists at the moment of the comparison and is then dropped.

Passing the name of the field that triggered the dialog would not be enough, because a second or third difference would stay unmentioned. I therefore let all three checks run, have each add a line to a list, and open the dialog once if the list is not empty. The conditions themselves stay as they are, including the null checks for missing alarmInfo or speakInfo, so the dialog opens in the same cases as today. An empty list still reaches saveSettings(isBack = true). The list goes to showSaveDialog as a parameter rather than being computed again there, which keeps the comparison in one place.

Suppose merchantData holds alarmMode 1, alarmVolume 30 and speakVolume 40, while the screen shows the switch on and the bars at 50 and 80. At present the alarm volume check opens the dialog, the speaker check never runs, and the text is only the question. With the list, the question is followed by "迎宾器音量：50%" and "室内音量：80%" on separate lines. If only the switch was turned off, the single extra line is "迎宾器开关：关". If nothing differs, there is no dialog in either version.

I considered showing the old value next to the new one, but I prefer the new value alone. merchantData is a loaded snapshot, and I still have to check whether it is updated after a successful save. If it is not, an "old" value could be one that the server no longer holds, whereas the value on the screen is what confirming is meant to store. It also avoids having to label a loaded alarmMode other than 0 or 1: the line describes only the local alarmMode, which is always 0 or 1 because it comes from isSelected.

The question stays first, and the title and button texts are untouched. The content can now grow to four lines, so the dialog layout should be checked for a line limit or a fixed height. The wording of the three labels should also be compared with the section titles on the screen. A test should pin down that two changed volumes both appear, that an unchanged setting is not listed, that a missing speakInfo produces no speaker line, and that an unedited panel still leaves edit mode without a dialog. The comment above the comparison says that the first difference opens the dialog, so it has to be rewritten too.

@@ -41,9 +41,10 @@
 
     /**
      * Builds a confirm dialog. Both buttons close it before acting, so the dialog is gone even if
-     * the save then fails.
-     */
-    private fun showSaveDialog() {
+     * the save then fails. Each entry of changes describes one edited setting with its new value
+     * and is shown on its own line below the question.
+     */
+    private fun showSaveDialog(changes: List<String>) {
         val builder = DialogBuilder.create(this)
         // Inflate the dialog layout through the binding's generated static inflate method
         builder.binding = DialogMsgBinding::class.java
@@ -59,7 +60,8 @@
         // content and button views.
         val bind = builder.binding as DialogMsgBinding
         bind.title.setText("提示")
-        bind.content.setText("是否保存此次迎宾器设置？")
+        val question = "是否保存此次迎宾器设置？"
+        bind.content.setText((listOf(question) + changes).joinToString("\n"))
         bind.tvLeft.setText("取消")
         bind.tvRight.setText("确定")
 
@@ -365,24 +367,28 @@
             return
         }
 
-        // In edit mode, each field the server provided is compared with the current view value,
-        // and the first difference opens the dialog. For example, if the loaded alarmVolume is 30
-        // and the bar now shows 50, the dialog opens.
+        // In edit mode, each field the server provided is compared with the current view value.
+        // All differences are collected first, so the dialog can list every edited setting. For
+        // example, if the loaded alarmVolume is 30 and the bar now shows 50, the dialog opens and
+        // lists the alarm volume as 50%.
         merchantData?.run {
             val alarmVolume = viewBinding.progressBar.realProgress
             val speakerVolume = viewBinding.speakerProgressBar.realProgress
             val alarmMode = if (viewBinding.imageStatus.isSelected) 1 else 0
+            val changes = mutableListOf<String>()
             // The null checks skip fields that the server did not return.
             if (alarmInfo?.alarmMode != null && alarmMode != alarmInfo.alarmMode) {
-                showSaveDialog()
-                return
+                val modeText = if (alarmMode == 1) "开" else "关"
+                changes.add("迎宾器开关：$modeText")
             }
             if (alarmInfo?.alarmVolume != null && alarmVolume != alarmInfo.alarmVolume) {
-                showSaveDialog()
-                return
+                changes.add("迎宾器音量：$alarmVolume%")
             }
             if (speakInfo?.speakVolume != null && speakerVolume != speakInfo.speakVolume) {
-                showSaveDialog()
+                changes.add("室内音量：$speakerVolume%")
+            }
+            if (changes.isNotEmpty()) {
+                showSaveDialog(changes)
                 return
             }
             // With no changes, back only leaves edit mode and the screen stays open.
